In RoomQYView, the start and cancel buttons each carry their own full copy of the same click debounce. The two copies differ only in whether they send prepare type 1 or 0. A change to the 300 ms rule has to be made twice and can easily drift, and the bare 1 and 0 don't say what they mean where the clicks and the reply use them.

The debounce rule should exist once, and the two request types should be readable by name. Tapping either button must behave exactly as it does today, including separate timing for each button, and the values sent must not change.

The init block registers two anonymous View.OnClickListener objects, one on startGame and one on cancel. Each holds its own timestamp, its own clickInterval of 300L, an onClick override that compares the current time with the last tap, and a private onClick overload that takes a ShapeTextView. The only difference in behaviour is the last call: the start listener runs sendPrepare(1) and the cancel listener runs sendPrepare(0). Everything else is the same code written twice.

The cost is in maintenance. The comment that explains the debounce, including the detail that an ignored tap still moves timestamp, sits only on the start listener, so someone reading the cancel listener has to work out that it follows the same rule. If the interval or the comparison changed in one place, the two buttons would quietly start to respond differently, and nothing in the code would point that out.

The private overload adds a second layer of noise. It receives the view cast to ShapeTextView and never uses it, because its body only calls sendPrepare. The cast therefore serves no purpose beyond choosing the overload, and it ties a plain click handler to a particular widget class. Once the handler calls sendPrepare directly, the cast, the overload and the ShapeTextView import all have no reason to exist. The cast must already succeed for the buttons to work today, so dropping it changes nothing for a working layout.

I will put the debounce in one private inner class, PrepareClickListener, which takes the request type as a constructor argument. It has to be an inner class because it calls sendPrepare on the enclosing view. A general debounce helper that takes a lambda would also work, but both buttons do the same thing with a different number, so passing the type is the smaller and more direct form. It also leaves the init block with one line per button, which shows at a glance what each one sends.

An alternative is a single listener object shared by both buttons that picks the type from the clicked view. I reject it because the timestamp would then be shared too. Today a tap on start has no effect on the debounce of cancel. With a shared timestamp, a tap on cancel within 300 ms of a tap on start would be swallowed, which is a change a user could notice when a reply comes back quickly. Creating one PrepareClickListener per button keeps the two timestamps independent.

The literals 1 and 0 deserve names as part of the same cleanup, since they are the only thing that tells the two listeners apart. The 1 also appears a second time in the reply handler, where hasPrepare is set from type == 1. I will add TYPE_PREPARE and TYPE_CANCEL to the companion object and use TYPE_PREPARE in that comparison, so the click and the reply agree by construction. They stay Int constants and not an enum, because sendPrepare takes an Int and puts it straight into the request map, and the server probably depends on those numbers. The interval moves next to them as CLICK_INTERVAL, still 300L.

For an example, take taps on start at a time T, then at T+200, T+400 and T+800 ms. In the present listener timestamp starts at 0L, so the tap at T passes and runs sendPrepare(1). The taps at T+200 and T+400 each come 200 ms after the previous one, so both are ignored, yet both update timestamp. The tap at T+800 is 400 ms after the last one and passes. The new class makes the same comparison and the same unconditional assignment after the if, so it also fires at T and T+800 only, with type 1.

The boundary needs the same care. The comparison is >=, so a second tap exactly 300 ms after the first fires, and one at 299 ms does not; I keep the operator as it is. The isClickable check stays in front of the time check. On the reply side, type 1 with code 200 gives hasPrepare true, and type 0 with code 200 gives false, both before and after. A failed reply still sets it to false in the else branch, which I do not touch.

Nothing outside the class should need attention. HallPrepareScript builds the view with a context, a frame and a room id, and those constructor parameters stay as they are. sendPrepare keeps its internal visibility and its Int parameter, so any other caller in the module that passes 1 or 0 gets the same result.

A test would pin the debounce down best through the two buttons. It should check that start sends type 1 and cancel sends type 0, that a quick second tap on the same button sends nothing, that a run of taps 200 ms apart sends only once, and that a tap on cancel straight after one on start still goes through. The last case guards the separate timestamps, which is the easiest behaviour to lose when merging these listeners.

@@ -24,7 +24,6 @@
 import com.dornelia.base.ext.global.log
 import com.dornelia.base.ui.IUIContext
 import com.dornelia.base.ui.UILazyDelegate
-import com.dornelia.base.widget.shape.ShapeTextView
 import com.dornelia.interact.game.bean.RoomUser
 import com.dornelia.interact.login.ILoginInteract
 
@@ -35,6 +34,11 @@
 ) : IRoomScript, IUIContext by context {
     companion object {
         private const val TAG = "RoomQYView"
+        private const val CLICK_INTERVAL = 300L
+
+        // Request types understood by sendPrepare.
+        private const val TYPE_CANCEL = 0
+        private const val TYPE_PREPARE = 1
     }
 
     private val uid = ILoginInteract.uId
@@ -52,43 +56,8 @@
     init {
         // -1 for both sizes is MATCH_PARENT, so the layout fills body.
         body.addView(roomQyBinding.root, FrameLayout.LayoutParams(-1, -1))
-        roomQyBinding.startGame.setOnClickListener(object : View.OnClickListener {
-            var timestamp = 0L
-            val clickInterval = 300L
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Debounce: timestamp is updated even when a click is ignored, so taps at 0, 200
-                // and 400 ms fire only once, because each later tap is within 300 ms of the one
-                // before.
-                if (v.isClickable && currentTimeMillis - timestamp >= clickInterval) {
-                    // The cast assumes the button is a ShapeTextView.
-                    onClick(v as ShapeTextView)
-
-                }
-                timestamp = currentTimeMillis
-            }
-
-            private fun onClick(view: ShapeTextView) {
-                sendPrepare(1)
-            }
-        })
-
-        roomQyBinding.cancel.setOnClickListener(object : View.OnClickListener {
-            var timestamp = 0L
-            val clickInterval = 300L
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (v.isClickable && currentTimeMillis - timestamp >= clickInterval) {
-                    onClick(v as ShapeTextView)
-
-                }
-                timestamp = currentTimeMillis
-            }
-
-            private fun onClick(view: ShapeTextView) {
-                sendPrepare(0)
-            }
-        })
+        roomQyBinding.startGame.setOnClickListener(PrepareClickListener(TYPE_PREPARE))
+        roomQyBinding.cancel.setOnClickListener(PrepareClickListener(TYPE_CANCEL))
     }
 
     /**
@@ -183,6 +152,25 @@
     override fun waitFindFriend(timer: Int) {
     }
 
+    /**
+     * Sends a prepare request of the given type on click. Each button needs its own instance, so
+     * that a tap on one does not delay the other.
+     */
+    private inner class PrepareClickListener(private val type: Int) : View.OnClickListener {
+        private var timestamp = 0L
+
+        override fun onClick(v: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Debounce: timestamp is updated even when a click is ignored, so taps at 0, 200
+            // and 400 ms fire only once, because each later tap is within 300 ms of the one
+            // before.
+            if (v.isClickable && currentTimeMillis - timestamp >= CLICK_INTERVAL) {
+                sendPrepare(type)
+            }
+            timestamp = currentTimeMillis
+        }
+    }
+
     internal fun sendPrepare(type: Int) {
         val arrayMapOf = ArrayMap<String, Any>()
         arrayMapOf["uId"] = ILoginInteract.uId
@@ -194,7 +182,7 @@
             // A code of 200 or 20006 counts as success. Any other code sets hasPrepare to false,
             // even for a failed cancel, so the start button reappears.
             if (it.code == 200 || it.code == 20006) {
-                hasPrepare = type == 1
+                hasPrepare = type == TYPE_PREPARE
                 log("准备${hasPrepare}", TAG)
             } else {
                 hasPrepare = false
